The news list decides whether a "special" item may be opened by looking at the logged-in user. It reads that user only once, when the screen is created, and keeps the copy. If someone logs in, logs out, or has their active status changed while the list stays on screen, a tap still uses the old state. A freshly logged-in active user is refused, and a logged-out user can still open special items. The check should use the session as it stands at the moment of the tap. The class comments should describe this accurately.

Today onViewCreated starts the request, installs the click listener and then builds a SharedPref. If isLoggedIn() is true at that moment, it copies getUsuario() into the usuario field. The click handler never consults the session again. For an item whose especial is "1", it opens NoticiaDetalheActivity only when that cached usuario is non-null and its ativo is "1". Otherwise it shows the mensagemIconDesabilitado alert. The handler does run `new SharedPref(getActivity())`, but it throws the instance away, so nothing is read from it. The header comment even claims the handler "reads the stored user at tap time", and that is not what happens.

So the permission decision rests on a snapshot. onViewCreated runs when the view is built, not when the screen comes back into the foreground. If the login screen, or anything else that changes the session, is another activity, the fragment probably keeps its view and its stale usuario when the user returns. The copy can also go stale in the other direction. It is set only when isLoggedIn() is true and is never cleared, so after a logout it still holds the previous user.

Here are two concrete cases. First, at creation nobody is logged in, so usuario stays null. The user then logs in with ativo "1", comes back and taps an item with especial "1". Under the present lines the condition `usuario != null` fails and the disabled-icon alert appears. Under the new lines the session is asked at tap time, returns the active user, and the detail screen opens with the item under the "noticia" extra. Second, an active user is logged in at creation and later logs out. Today the tap still opens the special item. After the fix the session reports no login, the helper yields null, and the alert is shown.

The fix is to look the user up when the tap happens. I add a small private method, usuarioLogado. It builds a fresh SharedPref from the host activity, stores it in session, and returns getUsuario() when isLoggedIn() is true, or null otherwise. The click handler calls it in place of the discarded `new SharedPref(getActivity())` line and tests the returned local value instead of the field. The usuario field and its comment go away, because keeping it would leave a second, stale source of truth. The Usuario import stays in use through the helper's return type.

I could keep the session created in onViewCreated and just call isLoggedIn() and getUsuario() on it each time. Whether SharedPref reads its values through on every call or caches them is probably an internal detail I should not lean on. The throwaway instance in the handler hints that a fresh read was intended. A new SharedPref per tap is cheap and cannot return a cached user. I keep the session assignment in onViewCreated so the field still holds a valid instance from the start. The helper simply replaces it on each tap. I use the saved activity as the context, because the field comments already name it as the context for SharedPref.

Some behaviour stays exactly as it is. Non-special items still open for anyone. The comparison is still the text "1" on both getEspecial() and getAtivo(), and the same alert string is used. The request, its callback and the empty or null list handling are untouched. The only difference a user notices is that special items follow the current login state.

Several comments become false, so I mend them. The file header should say that onViewCreated opens the SharedPref session and that the handler asks it for the logged-in user at tap time. The field comment moves from usuario to session and explains why it is re-read. The inline comment at the check should say the user is taken at tap time.

A test should pin down both transitions with the fragment kept alive. In the first, it is created while logged out, the session is then switched to an active user, and a tap on a special item launches NoticiaDetalheActivity. In the second, it is created with an active user, the session is then logged out, and a tap produces the alert instead of an activity. A third case should show that a logged-in user whose ativo is not "1" is still refused.

@@ -2,9 +2,9 @@
  * Loads the news list from the remote service once the view exists, shows it in a ListView and
  * opens a detail screen when an item is tapped. onAttach keeps the host activity, onCreateView
  * binds the list and its empty-state text, and onViewCreated starts the request, installs the
- * click listener and then reads the logged-in user from SharedPref. The request callback fills the
- * list later, while the click handler reads the stored user at tap time to decide whether a
- * special item may be opened.
+ * click listener and then opens the SharedPref session. The request callback fills the list later,
+ * while the click handler asks SharedPref for the logged-in user at tap time to decide whether a
+ * special item may be opened, so logins and logouts made while the list is kept are honoured.
  */
 package br.com.obbetec.convtirh.fragment;
 
@@ -50,12 +50,11 @@
      * adapter, alerts and SharedPref, so it must be set before onViewCreated runs.
      */
     private Activity activity;
+    /**
+     * Session opened in onViewCreated and replaced by a fresh instance on every tap, so the user
+     * checked for special items is always the one logged in at that moment.
+     */
     private SharedPref session;
-    /**
-     * Stays null unless the session reports a logged-in user, and then every special item shows
-     * the disabled-icon alert.
-     */
-    private Usuario usuario;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,10 +82,6 @@
         onClickLista();
 
         session = new SharedPref(activity);
-
-        if (session.isLoggedIn()) {
-            usuario = session.getUsuario();
-        }
     }
 
     public void serviceNotica() {
@@ -128,15 +123,15 @@
         lNoticia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new SharedPref(getActivity());
                 Noticia noticia = (Noticia) parent.getAdapter().getItem(position);
 
                 // Special news are only opened for active users
                 if ("1".equals(noticia.getEspecial().toString())) {
 
                     // The news item's flag and the user's active flag are both compared as the
-                    // text "1"; any other value, or no logged-in user, leads to the alert.
-                    if (usuario != null && "1".equals(usuario.getAtivo().toString())) {
+                    // text "1"; any other value, or no user logged in at tap time, leads to the alert.
+                    Usuario usuarioAtual = usuarioLogado();
+                    if (usuarioAtual != null && "1".equals(usuarioAtual.getAtivo().toString())) {
                         Intent vaiNoticia = new Intent(getActivity(), NoticiaDetalheActivity.class);
                         vaiNoticia.putExtra("noticia", noticia);
 
@@ -155,4 +150,16 @@
             }
         });
     }
+
+    /**
+     * Reads the logged-in user from a fresh SharedPref at the moment it is needed, returning null
+     * when nobody is logged in.
+     */
+    private Usuario usuarioLogado() {
+        session = new SharedPref(activity);
+        if (session.isLoggedIn()) {
+            return session.getUsuario();
+        }
+        return null;
+    }
 }
